Sprites can only ask whether they have left the world through chosen edges, which suits culling bullets and pickups. Nothing lets a sprite stay inside the play area instead. A sprite that should hug the screen, or bounce off its sides, has to repeat the edge arithmetic itself. It also gets no help with what to do about the velocity that carried it out.

The base class should be able to keep a sprite's whole box inside the world on selected edges. It should let the caller choose between bouncing and stopping, and report whether an edge was hit. Existing edge checks must behave as they do now.

The base class already knows a lot about the world's edges. It has four single-bit constants, EDGE_LEFT, EDGE_TOP, EDGE_BOTTOM and EDGE_RIGHT, that can be OR-ed into a mask. isOutsideEdges tests the selected edges, and isOutOfBounds runs all four tests. Every one of these only answers a yes/no question about whether the sprite has gone. Enemy calls isOutsideEdges(7) and PickupSprite passes its own boundsMask, and Projectile uses isOutOfBounds. In every case the answer is used to retire the sprite. None of them keeps anything in play.

The gap is the opposite behaviour. A sprite that has to stay on screen must clamp its own posX and posY against 0 and the world size, and take its half extents into account. It also has to decide what to do with velX and velY. That is the same per-edge logic the base class already holds, only mirrored, and it belongs next to the tests that use the same mask bits. So I want one method in Sprite. It takes the same kind of mask plus a flag choosing bounce or stop. It pushes the box back inside, adjusts the velocity and returns whether anything was touched. I am calling it confineToEdges.

I considered giving isOutsideEdges a side-effect option, but that would turn a pure query into something that moves sprites. The current callers would have to be read again to make sure they never pass it. A second method keeps the query untouched and makes the intent obvious at the call site. Reusing the EDGE_* bits means a subclass can use one mask both for culling on some edges and for confining on others.

One asymmetry needs a decision. In isOutsideEdges the right edge checks the centre alone, so posX > WORLD_WIDTH counts as out. For confinement that would let half the sprite hang off the right side. That is not what "keep inside" means. The new method uses the box on all four sides: posX - halfWidth < 0 on the left, posY - halfHeight < 0 on the top, posY + halfHeight > WORLD_HEIGHT on the bottom and posX + halfWidth > WORLD_WIDTH on the right. I leave the right test in isOutsideEdges exactly as it is, because callers depend on what it returns today. The new doc comment states the difference so nobody assumes the two are mirror images.

Velocity handling follows the edge. On a left or top hit, velX or velY is changed only when it is negative, meaning still heading out. On a right or bottom hit it is changed only when positive. A sprite that is already moving back inward keeps its velocity. With bounce true the component is negated. With bounce false it becomes 0. The expression is wrapped as (short) (bounce ? -v : 0) so the result fits the short field without leaning on conditional-type rules. Negating a short of -32768 wraps back to -32768. Speeds in this game sit far below that, so I accept it rather than add a guard.

Here is an example on the left edge. Take posX 200, halfWidth 500 and velX -300, with mask EDGE_LEFT and bounce true. isOutsideEdges(EDGE_LEFT) gives 200 + 500 = 700, which is not below 0, so it reports false. The new method sees 200 - 500 = -300 < 0 and sets posX to 500. It flips velX to 300 and returns true. With bounce false, posX still becomes 500 but velX becomes 0. On the top edge, posY -100 with halfHeight 300 and velY -50 ends at posY 300 and velY 50 when bouncing.

For edge cases, touching is not a hit. posX exactly equal to halfWidth gives 0, which is not below 0, so nothing changes and false comes back. That matches the strict comparisons used by the other edge tests. A mask of 0 skips every branch and returns false without touching the sprite. If a box were wider than the world and both side bits were set, the left clamp runs first and the right clamp then wins. Sprite sizes make that unlikely, and the order is at least deterministic.

To make full masks readable, I also add EDGE_ALL, the OR of the four bits, which is 15. It fits a byte as a constant expression. It does not disturb the test that iterates the four single edges. Enemy's literal 7 is untouched. The isOutOfBounds comment can then say it applies the isOutsideEdges tests with EDGE_ALL. The comment inside isOutsideEdges gets a line pointing out that EDGE_ALL selects all four.

The class header currently lists steering, overlap tests and edge checks as what the base supplies. It should also mention confinement, so it stays a true summary.

A test should check the clamped position and the flipped or zeroed velocity for each of the four edges. It should check that an inward-moving sprite keeps its velocity after clamping. It should check that a box exactly touching an edge returns false and is unchanged, and that mask 0 is a no-op. It should also check that isOutsideEdges and isOutOfBounds still give the same answers as before, including the centre-only right test.

@@ -1,9 +1,10 @@
 /*
  * Base for game objects that keep a centre position, a velocity and half extents in hundredths of
  * a pixel, matching GameConstants.WORLD_WIDTH and WORLD_HEIGHT. Subclasses implement update and
- * draw. The base class supplies steering toward another sprite, box overlap tests and edge checks
- * against the world. It also has lookups by type or pattern number that build new arrays on each
- * call and give 0 or null for unknown keys.
+ * draw. The base class supplies steering toward another sprite, box overlap tests, edge checks
+ * against the world and confinement that keeps a sprite's box inside the world. It also has
+ * lookups by type or pattern number that build new arrays on each call and give 0 or null for
+ * unknown keys.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,10 @@
   public static final byte EDGE_TOP = 2;
   public static final byte EDGE_BOTTOM = 4;
   public static final byte EDGE_RIGHT = 8;
+  /**
+   * All four edge bits together, for masks that should cover every side of the world.
+   */
+  public static final byte EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM | EDGE_RIGHT;
 
   public abstract void draw (Graphics g, FrameImage img);
 
@@ -242,7 +247,7 @@
   {
     // The left, top and bottom tests report true only once the whole box has passed the edge. The
     // right test uses the centre alone, so a sprite counts as out on the right as soon as posX
-    // passes WORLD_WIDTH. A mask of 0 always returns false.
+    // passes WORLD_WIDTH. A mask of 0 always returns false; EDGE_ALL selects all four edges.
     if ((mask & EDGE_LEFT) == EDGE_LEFT)
     {
       if (this.posX + this.halfWidth < 0)
@@ -275,7 +280,69 @@
   }
 
   /**
-   * Applies the same four tests as isOutsideEdges with every edge bit set.
+   * Pushes the sprite back so that its whole box lies inside the world on every edge selected by
+   * mask, and returns true if any selected edge was crossed. Only a velocity component still
+   * heading out through that edge is changed: it is reversed when bounce is true and set to 0
+   * otherwise. A box that only touches an edge is left alone, and a mask of 0 returns false.
+   * Unlike isOutsideEdges, the right edge uses the box here, not the centre.
+   */
+  public boolean confineToEdges (int mask, boolean bounce)
+  {
+    boolean hit = false;
+
+    if ((mask & EDGE_LEFT) == EDGE_LEFT)
+    {
+      if (this.posX - this.halfWidth < 0)
+      {
+        this.posX = this.halfWidth;
+        if (this.velX < 0)
+        {
+          this.velX = (short) (bounce ? -this.velX : 0);
+        }
+        hit = true;
+      }
+    }
+    if ((mask & EDGE_TOP) == EDGE_TOP)
+    {
+      if (this.posY - this.halfHeight < 0)
+      {
+        this.posY = this.halfHeight;
+        if (this.velY < 0)
+        {
+          this.velY = (short) (bounce ? -this.velY : 0);
+        }
+        hit = true;
+      }
+    }
+    if ((mask & EDGE_BOTTOM) == EDGE_BOTTOM)
+    {
+      if (this.posY + this.halfHeight > GameConstants.WORLD_HEIGHT)
+      {
+        this.posY = GameConstants.WORLD_HEIGHT - this.halfHeight;
+        if (this.velY > 0)
+        {
+          this.velY = (short) (bounce ? -this.velY : 0);
+        }
+        hit = true;
+      }
+    }
+    if ((mask & EDGE_RIGHT) == EDGE_RIGHT)
+    {
+      if (this.posX + this.halfWidth > GameConstants.WORLD_WIDTH)
+      {
+        this.posX = GameConstants.WORLD_WIDTH - this.halfWidth;
+        if (this.velX > 0)
+        {
+          this.velX = (short) (bounce ? -this.velX : 0);
+        }
+        hit = true;
+      }
+    }
+    return hit;
+  }
+
+  /**
+   * Applies the same four tests as isOutsideEdges with EDGE_ALL as the mask.
    */
   public boolean isOutOfBounds ()
   {
